The visitor invitation form can be sent twice. While the create-visitor request is running, the submit button, name field and owner/tenant choices all stay active. A second tap on submit starts a second request, and changing the relation mid-request can desync the form from what was sent. The keyboard's done/enter key does nothing, so users have to close the keyboard and tap the button. Names are also sent with any stray leading or trailing spaces.

While a request is in flight, the form should be locked and further taps ignored. The keyboard action should submit the form and close the keyboard. The name should be sent trimmed.

Today the activity wires four click listeners in `initListener`. The two relation rows call `presenter.selectRelation` with 1 or 0. The submit button calls `presenter.submitVisitor` with the raw text of `etName`. The presenter then comes back into `createVisitor`, which hands a `ServiceRequests().createVisitor(...)` call to `addRequest` with an anonymous `BaseObserver`. That observer's `onStart` and `onFinish` only toggle `setProgressVisible`. Nothing else about the screen's state changes while the request runs.

That is the root of the double submission. `setProgressVisible(true)` shows a progress indicator, but the submit button stays enabled and clickable. Tap it twice in quick succession, or tap again while the network is slow, and `presenter.submitVisitor` runs twice. That leads to two `createVisitor` calls and two observers, and probably two visitor records on the server. Both success callbacks also reach `presenter.onVisitorCreated`, which ends in `toInviteActivity`. `FLAG_ACTIVITY_SINGLE_TOP` only guards against an identical activity already on top, so the second `startActivity` can still produce a duplicate screen or a second invite for a different record.

The relation rows have the same weakness in a quieter form. The relation travels as a parameter of `createVisitor`. `onVisitorCreated` most likely builds the `CallerBean` from presenter state, so flipping owner and tenant after the request is sent can leave the invite showing a relation that differs from what was created. Locking the whole form while the request runs covers both issues with one mechanism.

I want a single flag, `submitting`, owned by the activity. I set it through one private `setSubmitting(boolean)` method. It records the flag and sets the enabled state of `btnSubmit`, `etName`, `llOwner` and `llTenement` to the opposite. The observer's `onStart` calls `setSubmitting(true)` next to `setProgressVisible(true)`. `onFinish` calls `setSubmitting(false)` after hiding the progress. I also reset it in `onFailure` before `showMsg`. `BaseObserver` very likely calls `onFinish` after a failure too, but that still has to be checked, and resetting twice costs nothing.

Why set the flag in `onStart` and not when the button is clicked? The presenter decides whether a request happens at all. If the name is empty it probably shows a message and never calls `createVisitor`. Setting the flag on click would then leave the form locked forever with no observer to unlock it. `onStart` fires only when a request really begins. That makes it the right point to lock, and `onFinish` is the matching point to unlock.

Disabling views is not enough on its own. A second tap can already be queued as a perform-click runnable before the first click's work runs. `View.performClick` calls the listener regardless of the enabled state. So the click paths also check the flag. The submit path goes through a private `submitForm()` that returns early while `submitting` is true. The two relation listeners wrap their `selectRelation` calls in `if (!submitting)`. In the usual flow, `submitVisitor` probably reaches `createVisitor`, and then `addRequest` subscribes and triggers `onStart` on the main thread. If so, by the time a queued second click runs, the flag is already set and the tap is dropped.

I also considered keeping the button disabled while the name is empty, using a text watcher. I am not doing that. The presenter already owns name validation and gives the user a message. A silently disabled button would replace that feedback with something less clear. Empty and blank names still go to the presenter as before, now trimmed.

`submitForm()` is the one entry point for both the button and the keyboard. It trims the text of `etName` and hides the soft keyboard through `InputMethodManager`, with a null check on the service. It then calls `presenter.submitVisitor` with the trimmed name. Trimming is a deliberate change the task asks for. A name typed as "  Li Lei " reaches the presenter today as "  Li Lei " and after the change as "Li Lei". A name of only spaces becomes the empty string, which the presenter's empty check probably rejects as it would an untouched field.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etName` and attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also submits on a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers keyboards that ignore the IME option and send enter instead. The key event can be null for pure IME actions, so I check it before reading it. Only `ACTION_DOWN` counts, so one enter press does not submit on both down and up. I return true only when I handle the action, so other actions keep their default behaviour. Whether the layout makes `etName` single-line still has to be checked. If it is multi-line, the enter handling still covers it.

The imports grow to match: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform. All of these are standard Android classes, and nothing new is needed from outside. The public surface stays the same. `inject(RequestCallerActivity)` in the component and its generated builder keep working, the `View2` methods keep their signatures, and `toInviteActivity` still passes the same extras. After a successful request, `toInviteActivity` finishes the activity. The later `onFinish` then re-enables views on a finishing activity, which is harmless.

Take a fast double tap on submit with the name "Li Lei" under the current lines. Two `submitVisitor("Li Lei")` calls run, giving two `createVisitor` calls and two requests in flight. Under the new lines, the first tap calls `submitForm`, then the presenter and `createVisitor`. `onStart` sets `submitting` to true and disables the form. The second tap's listener finds `submitting` true and returns, so only one request is made.

A test should pin down several things. `onStart` disables all four views and `onFinish` re-enables them. `onFailure` leaves the form enabled even if `onFinish` were skipped. A click while `submitting` is true never reaches the presenter, for submit or for either relation row. The done action and an enter `ACTION_DOWN` both submit, an enter `ACTION_UP` does not, and a null key event with some other action id returns false. The presenter receives the trimmed name.

@@ -6,7 +6,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.databinding2.ActivityRequestCallerBinding;
 
@@ -22,6 +26,7 @@
 public class RequestCallerActivity extends BaseActivity implements RequestCallerContract.View2 {
     private RequestCallerContract.Presenter presenter;
     private ActivityRequestCallerBinding binding;
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +61,37 @@
         binding.llOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.selectRelation(1);
+                if (!submitting) {
+                    presenter.selectRelation(1);
+                }
             }
         });
         binding.llTenement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.selectRelation(0);
+                if (!submitting) {
+                    presenter.selectRelation(0);
+                }
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submitVisitor(binding.etName.getText().toString());
+                submitForm();
+            }
+        });
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -110,17 +133,20 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String errMessage) {
+                setSubmitting(false);
                 showMsg(errMessage);
             }
 
             @Override
             protected void onStart() {
+                setSubmitting(true);
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                setSubmitting(false);
             }
         });
     }
@@ -129,4 +155,27 @@
     public void setTvVillageText(String result) {
         binding.tvVillage.setText(result);
     }
+
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
+        presenter.submitVisitor(binding.etName.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.etName.setEnabled(!submitting);
+        binding.llOwner.setEnabled(!submitting);
+        binding.llTenement.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        }
+    }
 }
